The blacklist and search result lists show friends as a flat run of names. They get no letter headers, and jumping to a letter returns nothing for them. Only the main friend list, show type 0, groups friends under letters and supports letter navigation. Long blacklists are hard to scan because of this.

I want a switch, off by default, that lets screens using other show types turn on the same letter headers and letter navigation. The main list must not change, and no existing screen should look different unless it turns the switch on.

Right now the adapter ties two separate things to `m_showtype == 0`. The first is the pair of fixed rows, new friends and blacklist, which take adapter positions 0 and 1. The second is the alphabetical sectioning: a letter header over the first friend of each sort character, and `GetNavLoc`, which maps a letter to an adapter position. Any other show type loses both. `GetNavLoc` opens with `if( m_showtype == 0 )` and otherwise returns -1. In `getView`, the else-branch for non-zero show types takes `_tempfriednd = m_frienddatas.get(_pos)` and never sets `_isshowtype`, so the header text view is always GONE.

The blacklist and search fragments build their adapters with `SetShowType(1)` and feed them through `SetFriendList`, so those lists are sorted by `FriendCompare` just like the main one. The header logic only needs sorted data and a way to turn a position into a list index. Everything it needs is already there in show type 1. The only thing keeping it off is the show type check.

The coupling does make sense for the fixed rows. A blacklist screen should not offer a "blacklist" row inside itself. For headers there is no such reason, so I want to separate the two concerns instead of adding a new show type. A new show type value would have to be checked everywhere `m_showtype` is compared. It would also mix "which fixed rows exist" with "are there headers", which is the same tangle the code has now.

So I add a boolean field, `m_showsection`, set to false in the constructor, and a public setter `SetShowSection`. I also add two small private helpers. `GetFixedCount()` returns `m_defaultcount` in show type 0 and 0 otherwise. `IsShowSection()` is true when the show type is 0 or the flag is set. With these, header and navigation code can ask "are headers on?" and "how many rows sit before the friends?" without spelling out the show type test each time. I considered putting the flag straight into every condition, but the helpers keep `GetNavLoc` and `getView` readable and give the offset one clear definition.

`GetNavLoc` now runs its search whenever `IsShowSection()` holds and returns `GetFixedCount() + i` instead of `m_defaultcount + i`. In show type 0 that is the same number as before. With friends whose sort characters are A, A, B, asking for 'B' finds list index 2 and returns 2 + 2 = 4, both now and after the change. In show type 1 the same call returns -1 today. With section headers on it returns 0 + 2 = 2, which is the right adapter position because that list has no fixed rows. With the flag off, show type 1 still returns -1, so nothing changes for existing callers.

In `getView`, I merge the two friend-row branches. The row always computes `_rpos = _pos - GetFixedCount()` and fetches that friend. In show type 0 this matches the old `_pos - m_defaultcount`. In other show types it matches the old direct use of `_pos`. The header check, first friend or sort character different from the previous friend's, now runs under `IsShowSection()` instead of `m_showtype == 0`. For A, A, B in show type 1 with the flag on, positions 0 and 2 get headers 'A' and 'B' and position 1 does not. With the flag off, none of them gets a header, as before.

I keep the early notice check gated on `m_showtype == 0`, as it is now. It is redundant with the later unconditional `GetNotic() > 0` check that sets `_isshownotic` for every friend row, but the option is about headers and has nothing to do with notices. The later check and the layout-height code after it stay untouched. A header row still gets 68dp and other rows 50dp, and a recycled row still has its height reset on each bind.

The fixed-row branch of `getView` still tests `m_showtype == 0 && _pos < m_defaultcount`, so the new-friend and blacklist rows appear only in show type 0, whatever the flag says. `getCount`, `getItem` and `HasNotic` keep their own show type checks. Their results depend only on whether fixed rows exist, not on headers, so they need no change. `HasNotic` still returns false in other show types.

The class comment says other show types list only the friends "with no headers or notice dots". The header part becomes wrong once the flag exists. The notice-dot part was already loose, because the trailing check in `getView` shows the dot for any friend with a notice. I rewrite that sentence to say that other show types have no fixed rows and get letter headers only when section headers are turned on. I also update the `GetNavLoc` comment to describe the zero offset in other show types and the new condition for returning -1.

Like `SetShowType`, `SetNotic` and `SetUserIcon`, the new setter does not call `notifyDataSetChanged`. The file's header comment already says only `SetMemberID` refreshes, and callers are expected to refresh after the others. Staying consistent is better than one setter behaving differently, and I say so in the setter's comment. A screen would normally set the flag right after `SetShowType`, before data arrives, in which case no refresh is needed.

Edge cases: an empty list gives `GetNavLoc` nothing to match, so it returns -1 because of the size guard. A single friend always gets a header when sections are on, since `_rpos == 0`. Switching show type after turning the flag on works because both helpers read the fields at call time, not at construction.

A test should pin down the following. With show type 1, default flag, and sort characters A, A, B, `GetNavLoc('B')` is -1 and no row has a header. With the flag on, `GetNavLoc('B')` is 2 and headers are on positions 0 and 2. With show type 0, `GetNavLoc('B')` is 4 whether the flag is on or off, and positions 0 and 1 are still the fixed rows.

@@ -2,7 +2,8 @@
  * Adapter for a friends ListView that builds its rows from a JSON friend array. When the show type
  * is 0, two fixed rows (new friends, then blacklist) come before the sorted friends, and a letter
  * header appears wherever the sort character changes. Any other show type lists only the friends,
- * with no headers or notice dots. SetFriendList fills and sorts the list, SetNotic and SetUserIcon
+ * without fixed rows, and adds the same letter headers only when section headers are turned on with
+ * SetShowSection. SetFriendList fills and sorts the list, SetNotic and SetUserIcon
  * mark entries, and GetNavLoc maps a letter to a row. Only SetMemberID calls notifyDataSetChanged,
  * so callers must refresh the list after the other setters.
  */
@@ -54,6 +55,11 @@
 	 */
 	private int m_newfriendnotic;
 	private int m_showtype;
+	/**
+	 * When true, show types other than 0 also get letter headers and GetNavLoc answers for them.
+	 * Show type 0 always has headers, so the flag does not affect it.
+	 */
+	private boolean m_showsection;
 	private final ArrayList<FriendData> m_frienddatas ;
 	private final FriendCompare m_compareitor;
 	private String m_memberid;
@@ -63,6 +69,7 @@
 		m_frienddatas = new ArrayList<FriendData>();
 		m_friendcount = 0;
 		m_showtype = 0;
+		m_showsection = false;
 		m_compareitor = new FriendCompare();
 		m_newfriendnotic = 0;
 		m_memberid = "";
@@ -87,15 +94,18 @@
 	
 	/**
 	 * Returns the adapter position of the first friend whose sort character matches, e.g. the
-	 * first 'B' friend at list index 3 gives 2 + 3 = 5. The list is sorted, so that row is the
-	 * start of the letter's section. Returns -1 when nothing matches or the show type is not 0.
+	 * first 'B' friend at list index 3 gives 2 + 3 = 5 in show type 0. Other show types have no
+	 * fixed rows, so the same friend gives 3 there when section headers are on. The list is
+	 * sorted, so that row is the start of the letter's section. Returns -1 when nothing matches,
+	 * or when the show type is not 0 and section headers are off.
 	 */
 	public int GetNavLoc( char _navchar ){
-		if( m_showtype == 0 ){
+		if( IsShowSection() ){
+			int _offset = GetFixedCount();
 			if( m_frienddatas.size() > 0 ){
 				for(int i=0;i<m_frienddatas.size();i++){
 					if( m_frienddatas.get(i).GetSortChar() == _navchar ){
-						return m_defaultcount + i;
+						return _offset + i;
 					}
 				}	
 			}
@@ -248,6 +258,25 @@
 	
 	public void SetShowType(final int _type){
 		m_showtype = _type;
+	}
+	
+	/**
+	 * Turns letter headers and letter navigation on or off for show types other than 0. Show
+	 * type 0 always shows them. Like the other setters, this does not refresh the list.
+	 */
+	public void SetShowSection(final boolean _show){
+		m_showsection = _show;
+	}
+	
+	/**
+	 * Number of fixed rows before the friends: m_defaultcount in show type 0, none otherwise.
+	 */
+	private int GetFixedCount(){
+		return ( m_showtype == 0 ) ? m_defaultcount : 0;
+	}
+	
+	private boolean IsShowSection(){
+		return m_showtype == 0 || m_showsection;
 	}
 	
 	/**
@@ -354,12 +383,15 @@
 					holder.nameText.setText(R.string.blacklist);
 				}
 			}else{
-				if( m_showtype == 0 ){
-					int _rpos = _pos - m_defaultcount;
-					_tempfriednd = m_frienddatas.get(_rpos);
+				// Show type 0 skips the fixed rows; other show types use the position directly
+				// as the list index.
+				int _rpos = _pos - GetFixedCount();
+				_tempfriednd = m_frienddatas.get(_rpos);
+				if( IsShowSection() ){
 					// A header is shown for the first friend and wherever the sort character
 					// differs from the previous friend's, e.g. sort characters A,A,B put headers
-					// on list indexes 0 and 2.
+					// on list indexes 0 and 2. Show types other than 0 only get headers when
+					// section headers are turned on.
 					if( _rpos == 0 ){
 						_isshowtype = true;
 					} else if( _tempfriednd.GetSortChar() != m_frienddatas.get(_rpos-1).GetSortChar() ){
@@ -368,14 +400,12 @@
 					
 					if( _isshowtype )
 						holder.typeText.setText(String.valueOf(_tempfriednd.GetSortChar()));
-					
+				}
+				
+				if( m_showtype == 0 ){
 					if( _tempfriednd.GetNotic() > 0 ){
 						_isshownotic = true;
 					}
-				}else{
-					// Other show types use the position directly as the list index and never show
-					// headers.
-					_tempfriednd = m_frienddatas.get(_pos);
 				}
 				
 				if( _tempfriednd.GetLogoBitmap() != null ){
